The member-detail dropdown menu is supposed to open with its left edge at the horizontal centre of the button that was tapped. Today the horizontal offset is taken from the anchor's layout-param width instead of its real width. A wrap_content anchor gets an offset of -1 pixel and a match_parent anchor gets 0, so the menu hugs the anchor's left edge. An anchor with no layout params at all crashes the call.

The popup should be placed from the anchor's actual on-screen width, whatever width mode the anchor was declared with. The toggle behaviour and the menu items should stay as they are.

The placement logic lives in showPopupWindow. When the popup is not showing, it calls showAsDropDown(parent, parent.getLayoutParams().width / 2, 0). The Javadoc above it describes the intent: "偏移(0.5(控件宽高) = 中心位置)". Half of the control's width is meant to be the centre position. A positive offset moves the popup right and a negative one moves it left. So the designed behaviour is that the popup's starting edge sits at the horizontal middle of the anchor.

The problem is the source of that width. LayoutParams.width is not a size in pixels in general. It is whatever the layout declared. For a fixed dimension it happens to be the pixel width. For the two common modes it is a sentinel: WRAP_CONTENT is -2 and MATCH_PARENT is -1. The inline comment already spells out the consequence. Integer division turns -2 into -1 and -1 into 0. A wrap_content button therefore shifts the popup one pixel left, and a match_parent bar shifts it not at all. Neither is the centre the Javadoc promises.

Anchors in this kind of screen are usually toolbar buttons or text views sized with wrap_content. So the documented behaviour probably almost never happens in practice. The existing comment describes the truncation as if it were acceptable, but it is really describing the bug.

There is a second, sharper failure in the same expression. getLayoutParams() returns null for a view that has no parent and has never had params assigned. In that case the current line throws a NullPointerException before the popup is shown. The three places in the program that open this menu pass the view from a click handler, so today they always have params. Still, the placement maths should not depend on params at all, and removing that dependency removes the crash as a side effect.

Here is a concrete comparison. Take an anchor declared as wrap_content that lays out 96 pixels wide. Today the offset is -2 / 2 = -1, so the popup's left edge sits one pixel left of the anchor's left edge. With the new code the anchor reports getWidth() == 96, the offset becomes 48, and the popup starts at the anchor's centre. For an anchor declared 200 pixels wide, both versions give 100, so fixed-size anchors keep today's placement exactly. For a match_parent anchor laid out at 1080 pixels, the offset moves from 0 to 540.

The fix is to ask the view how wide it really is. The natural source is getWidth(), which returns the width from the last layout pass. At the moment someone taps the anchor it has been laid out, so this covers the normal path. I put the computation in a small private helper, getAnchorHalfWidth. showPopupWindow then reads as one call, and the fallback rules live in one place with their own doc comment.

I do need a fallback. getWidth() is 0 for a view that has not been through layout yet. That can happen if a caller shows the menu from a view that was just inflated or added and whose layout pass has not run. Using 0 there would silently reproduce the "no offset" behaviour. So the helper first tries getMeasuredWidth(), which is set after measure even if layout has not happened. If that is still 0, it measures the anchor itself. For the measure spec, a positive layout-param width really is a pixel size, so I use it with EXACTLY. That keeps fixed-width anchors consistent with today's result even when they are not yet laid out. Any other value, including the two sentinels and missing params, is measured UNSPECIFIED so the view reports its natural content width. Height is measured UNSPECIFIED because only the width matters here.

I considered simply replacing the expression with parent.getWidth() / 2 and stopping there. That fixes the common case in one line. But for an unlaid-out anchor it would quietly place the popup at offset 0, which is exactly the symptom I am fixing. The measuring fallback costs a few lines and makes the result predictable in every state the anchor can be in.

I also considered centring the popup itself under the anchor. That would mean measuring the inflated content and subtracting half of its width. It is a different placement from the one the Javadoc documents, and it would move the menu for the fixed-width case too. Callers have presumably tuned their layouts around the current left-edge-at-centre behaviour, so I keep the documented meaning and only fix where the width comes from.

Measuring the anchor from the helper does overwrite its measured dimensions. That only happens when both getWidth() and getMeasuredWidth() are non-positive, which means the view has no valid measurement to lose. Its parent will remeasure it on the next layout pass anyway. The result is clamped with Math.max(width, 0) before halving, so a degenerate measurement can never produce a negative offset.

A few other things have to move with the code. The inline comment in showPopupWindow, which documents the -1 and 0 results, becomes false. I replace it with a short explanation of why the layout-param width is not used. The Javadoc keeps its original line and gains a sentence saying the offset comes from the drawn width. The header comment at the top of the class says the popup is shown "below the anchor". I extend that to say it starts at the anchor's horizontal centre measured from its real width. The helper reads ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported next to View. View.MeasureSpec is already reachable through the existing View import.

Nothing else changes. The toggle branch still dismisses when the popup is showing. Vertical offset stays 0. onClick still dismisses before calling the listener, and setPopText is untouched. One caller chains setPopText(...) into showPopupWindow, and the others call showPopupWindow directly. All of them keep the same signatures and get a popup with the same items and callbacks, now placed where the documentation says.

A test should pin down four cases, ideally as an instrumented test with real views. First, a 200-pixel fixed-width anchor that has been laid out should still produce an x offset of 100, so existing fixed layouts do not move. Second, a wrap_content anchor laid out at some width w should produce w / 2 rather than -1. Third, a match_parent anchor should produce half its laid-out width rather than 0. Fourth, a freshly created view with no layout params and no layout pass should show the popup without throwing, with an offset equal to half its natural measured width. Reading the offset back is easiest through a small subclass or by checking the popup window's position relative to the anchor's location after showing.

@@ -4,6 +4,8 @@
  * listener was given. The constructor inflates the layout, sizes the window to its content, makes
  * it focusable and closable by an outside touch, and then wires the three items. showPopupWindow
  * acts as a toggle: it shows the popup below the anchor when hidden and dismisses it when shown.
+ * The popup starts at the anchor's horizontal center, worked out from the anchor's real width
+ * rather than from its declared layout-param width.
  */
 package cn.cylelia.manager.letao_module.member.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -86,18 +89,61 @@
 
     /**
      * 显示弹出窗口, 偏移(0.5(控件宽高) = 中心位置)(正值 = 右, 负值 = 左)
+     * The offset is half of the anchor's drawn width, so wrap_content and match_parent anchors
+     * are handled the same way as fixed-size ones.
      *
      * @param parent
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) { // 显示窗口
-                // The x offset is half of the anchor's layout-param width, e.g. 200 px gives 100
-                // px to the right. For wrap_content (-2) the offset is -1, and for match_parent
-                // (-1) it is 0, because integer division truncates toward zero.
-                this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
+                // Start the popup at the horizontal center of the anchor as it is actually drawn.
+                // The layout-param width cannot be used here: it is -2 for wrap_content and -1
+                // for match_parent, which would give offsets of -1 and 0 instead of half the width.
+                this.showAsDropDown(parent, getAnchorHalfWidth(parent), 0);
         } else { // 隐藏窗口
             this.dismiss();
         }
+    }
+
+    /**
+     * 计算锚点控件宽度的一半, 作为弹窗的水平偏移
+     * A laid-out anchor gives its drawn width. One that has not been laid out yet falls back to
+     * its measured width, and is measured first if it has none, so layout-param constants never
+     * end up in the offset.
+     *
+     * @param anchor
+     * @return half of the anchor's real width in pixels, never negative
+     */
+    private int getAnchorHalfWidth(View anchor) {
+        int width = anchor.getWidth();
+        if (width <= 0) {
+            width = anchor.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = measureAnchorWidth(anchor);
+        }
+        return Math.max(width, 0) / 2;
+    }
+
+    /**
+     * 测量尚未布局的锚点控件宽度
+     * A positive layout-param width is a real pixel size and is measured exactly. Anything else
+     * (wrap_content, match_parent or no params at all) is measured at its natural content width.
+     *
+     * @param anchor
+     * @return the measured width of the anchor
+     */
+    private int measureAnchorWidth(View anchor) {
+        ViewGroup.LayoutParams params = anchor.getLayoutParams();
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        anchor.measure(widthSpec, heightSpec);
+        return anchor.getMeasuredWidth();
     }
 
     @Override
